The balance-out dialog has three exits, but callers can barely influence them. Whether cancel also closes the host activity, and what happens on the close icon, depend on fields that code outside this package cannot set. Cancel and confirm give the caller no way to react, and the message can only be given at construction. Callers that keep the dialog in a field cannot reuse it with a new message. Callers need to configure these exits from anywhere, hear about every button, and change the shown message on an existing dialog. Dialogs built as today must behave exactly as now.

The dialog has three buttons. Cancel dismisses it and, if `isCloseParentActivity` is true, casts `context` to `Activity` and finishes it. Confirm dismisses it and routes to the recharge page. The close icon dismisses it and calls `mOnCloseclick` when that is non-null. That per-exit behaviour already suggests the dialog is meant to be configured. But `isCloseParentActivity` and `mOnCloseclick` carry no access modifier, so they are package-private, and nothing in the class ever assigns them. Only code inside `com.yr.messagecenter.common` could set them, by writing the field directly.

The dialog is created from `com.yr.agora.business.p2p.game`, from a presenter under `GameTreasure`, and from `com.yr.messagecenter.common.gift.receive`. In Java a subpackage is not the same package, so the last of these cannot reach the fields either. For every caller I know of, the flag is always false and the close callback is always null. Those two branches in the click listeners are effectively dead from outside. I want to make them reachable through public methods on the dialog.

While I am in the listeners, cancel and confirm should report back the same way close already does. A caller that shows this dialog after a failed lottery draw or gift request may want to reset its own state when the user declines, or note that the user went to recharge. Today it has no hook other than `setOnDismissListener`. That fires for all three buttons alike and cannot tell them apart. I will add two small callback interfaces shaped like `OnCloseclick`, one for cancel and one for confirm, each with a single no-argument method. They follow the same odd naming, so the three read as a family.

The message is the other gap. `text` is stored by the constructor and read once in `onCreate`, where a local `tip_text` gets it. Because the view is a local, nothing can update the message after creation. Three callers keep the dialog in a field (`balanceOutPop`, `balanceOutPopup`, `mSShowBalanceOutPop`). One of them currently creates a fresh instance each time just to change the message. I will keep the `TextView` in a field and add a setter that stores the new text and, if the view already exists, sets it at once. Before `onCreate` the view field is null, so the setter only stores the text and `onCreate` picks it up as it does today. After creation it updates the screen directly.

I considered making the fields public instead of adding setters, since that is the smallest change. It would expose mutable state with no place to document the Activity requirement. It would also not fit the two new callbacks well. Setters that return the dialog itself let a caller chain the whole configuration right after the constructor. The constructor stays exactly as it is, so all three creation sites compile and behave unchanged.

Order matters in the cancel listener. It dismisses first, then may finish the activity. I will call the cancel callback after `dismiss()` but before the `finish()` branch. That way a caller that reacts to cancel still has a live activity, instead of running its code while the host is tearing down. The cast stays as it is, and its comment stays true: with the flag false the cast never runs. The setter's Javadoc repeats that turning the flag on requires an Activity context. That matches the existing constructor note that the context is expected to be an Activity. All known callers pass `mContext` or `mActivity`, which are probably activities, but that still has to be checked before any of them switches the flag on.

In the confirm listener the callback goes after `dismiss()` and before the route request is built. The caller hears about the choice while the dialog's own context is still in front, and the routing is untouched. The route string and its two extras stay as they stand. Confirm still sends `origin` 1 and `origin_id` 0 whatever the constructor received. Whether those should follow the constructor's `origin` and `origin_id` is a separate question about what the recharge page records, and I am not changing it here. The close listener needs no change because it already calls its optional callback.

The header comment describes the exits as fixed behaviour, with close calling "the optional OnCloseclick callback". That stays true. But it should now say that callers set the flag and all three callbacks through the dialog, and that the message can change after creation. The lines about the centered, transparent, fixed-width window and the disabled outside touch and back key stay as they are, because none of that changes.

Take the treasure presenter creating the dialog with `errMsg` and the `LinkOrigin.ORIGIN_BY_LiveList` type. Today, pressing the close icon dismisses the dialog and nothing else happens, since `mOnCloseclick` is null. Pressing cancel only dismisses, since the flag is false. With the new lines and no setters called, both do exactly the same. If that caller chains `setCloseParentActivity(true)` and a cancel callback, pressing cancel dismisses the dialog, runs the callback, then finishes the activity. If the gift dialog later calls `setTipText` with a new message on an instance that has already been shown, the visible `tipText` switches to the new string immediately. On an instance not yet shown, the first `show()` displays the new string through `onCreate`.

Edge cases are few. Passing null to any callback setter returns to today's behaviour, because each call site keeps its null check. Passing null to the text setter hands null to `setText`, the same as passing null to the constructor does today. Repeated `show()` calls on one instance keep the configured callbacks, since they live in fields rather than in `onCreate`.

A test should pin down four things. With no setters called, the three buttons behave exactly as before, and confirm still routes with origin 1 and origin_id 0. Each callback fires only for its own button. Cancel calls its callback before `finish()` when the flag is set. The text setter updates the view both before and after the dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Dialog showing a message with three exits. Cancel dismisses it and also finishes the host
- * activity when isCloseParentActivity is true. Confirm dismisses it and opens the recharge page
- * through the router. The close icon dismisses it and calls the optional OnCloseclick callback.
+ * Dialog showing a message with three exits. Cancel dismisses it, calls the optional
+ * OnCancelclick callback and also finishes the host activity when setCloseParentActivity(true)
+ * was called. Confirm dismisses it, calls the optional OnConfirmclick callback and opens the
+ * recharge page through the router. The close icon dismisses it and calls the optional
+ * OnCloseclick callback. The message can be changed with setTipText, also while it is shown.
  * The window is centered, has a transparent background and a fixed width, and neither outside
  * touches nor the back key close it.
  */
@@ -28,11 +30,20 @@
     String text;
     int origin = 0;
     int origin_id = 0;
+    TextView tipText;
     boolean isCloseParentActivity;
     public interface OnCloseclick{
         void onCloseclick();
     }
+    public interface OnCancelclick{
+        void onCancelclick();
+    }
+    public interface OnConfirmclick{
+        void onConfirmclick();
+    }
     OnCloseclick mOnCloseclick;
+    OnCancelclick mOnCancelclick;
+    OnConfirmclick mOnConfirmclick;
     /**
      * context is kept both for routing and for finishing the host, so it is expected to be an
      * Activity.
@@ -45,18 +56,58 @@
         this.text = text;
     }
 
+    /**
+     * When true, the cancel button also finishes the host, so context must then be an Activity.
+     */
+    public ShowBalanceOutPop setCloseParentActivity(boolean isCloseParentActivity){
+        this.isCloseParentActivity = isCloseParentActivity;
+        return this;
+    }
+
+    public ShowBalanceOutPop setOnCloseclick(OnCloseclick onCloseclick){
+        this.mOnCloseclick = onCloseclick;
+        return this;
+    }
+
+    public ShowBalanceOutPop setOnCancelclick(OnCancelclick onCancelclick){
+        this.mOnCancelclick = onCancelclick;
+        return this;
+    }
+
+    public ShowBalanceOutPop setOnConfirmclick(OnConfirmclick onConfirmclick){
+        this.mOnConfirmclick = onConfirmclick;
+        return this;
+    }
+
+    /**
+     * Changes the message. Before the dialog is created it is used by onCreate, afterwards the
+     * shown text follows at once.
+     */
+    public ShowBalanceOutPop setTipText(String text){
+        this.text = text;
+        if (tipText != null){
+            tipText.setText(text);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.msgcenter_dialog_show_balance_out_pop);
-        TextView tip_text = findViewById(R.id.tip_text);
-        tip_text.setText(text);
+        tipText = findViewById(R.id.tip_text);
+        tipText.setText(text);
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The callback runs before the host may be finished, so it still sees a live
+                // activity.
+                if (mOnCancelclick!=null){
+                    mOnCancelclick.onCancelclick();
+                }
                 // The Activity cast only runs when the flag is true, so a non-Activity context
                 // fails only in that case.
                 if(isCloseParentActivity){
@@ -68,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnConfirmclick!=null){
+                    mOnConfirmclick.onConfirmclick();
+                }
                 RouteRequest request = Router.getInstance().createRequest("mimiyueapp://m.miyue.com/pay/recharge");
                 request.putInt("origin", 1);
                 request.putInt("origin_id", 0);
